The confirm button of the password change dialog only checks the new password against its confirmation and against the minimum length. With the current password left blank, or a new password identical to the current one, the request is still sent. The first can hardly succeed, and the second, if accepted, logs the user out for nothing. Both cases should be caught on the device, each with its own short toast, and no request should go out. Mismatched and too-short entries must keep today's messages and priority, and the values sent must be the ones that were checked.

The handler has two local rules today. It compares newPassword with confirmPassword, then requires at least 6 characters, and anything that passes both goes straight into scope.launch and on to changePassword. The oldPassword state is never looked at before the call, so the local checks cover two of the three fields. That is the gap: the one field the user must recall from memory gets no local feedback at all.

Two inputs show it. With an empty old password and "abcdef" typed twice, the present conditions are both false, so the loading flag goes on and changePassword("", "abcdef") runs. With "abcdef" in all three fields, changePassword("abcdef", "abcdef") runs. If the repository accepts that, the success path logs the user out, and they sign in again with the password they already had. Under the new rules the first input shows 请输入原密码 and the second shows 新密码不能与原密码相同, and neither starts a coroutine.

The smallest answer would be two more else-if branches, each with its own Toast call. I prefer to move the decision into one function, passwordInputError, which takes three plain strings and returns the first message that applies, or null. With four rules the order starts to matter, and a single when expression makes it readable from top to bottom. It also leaves one Toast call for all local failures. The function needs neither a Context nor a CoroutineScope, so the rules can be tested as ordinary string logic. I make it internal, like the handler, so that a test in the module can reach it. The handler's signature stays as it is, so call sites need no attention.

Order is the part to be careful with. Mismatch stays first and length second, with their texts untouched, and the new rules come after them. An empty old password with "12345" typed twice therefore still reports the length problem, as it does now, and not the missing old password. Putting the old password first would follow the likely layout of the dialog, but it would change the message for entries that are already rejected, which nobody needs. The two new rules cannot compete with each other: by the time they run the new password has at least 6 characters, so it can never equal an empty old one.

For the blank check I use isEmpty and not isBlank. Spaces may be part of a password, and the present code does not trim anything, so a field of spaces should still go to the repository for a verdict. The sameness check is exact for the same reason: "Abcdef" and "abcdef" are different passwords and must pass. One assumption remains to be checked, namely that no account legitimately has an empty current password. The existing flow always passes an old password, so that is probably safe.

There is also a small timing matter. The present code reads the states for validation in the click, then reads oldPassword.value and newPassword.value again inside the coroutine. Depending on the dispatcher, that second read may happen a little later, after a further keystroke. With more rules resting on those values, I want the request to carry exactly what was checked, so the handler takes both strings once at the start and uses them for the check and for the call. The loading flag still turns on before the request and off after it.

A test should pin down each message and the order: mismatch over short, short over empty old password, then the two new cases, and null for "oldpass" with "newpass" confirmed. It should also cover the boundary, with "12345" refused and "123456" accepted against a different old password, and a spaces-only old password passing. The opening comment speaks only of checking the new password, which would no longer be true, so it has to mention all three fields, and the handler's own description should point to the rules.

@@ -1,5 +1,5 @@
 /*
- * Builds the click handler that confirms a password change. It checks the new password locally
+ * Builds the click handler that confirms a password change. It checks all three fields locally
  * first, then calls the repository inside a coroutine and reacts to the Result it returns. Input
  * that fails a local check only shows a toast and never reaches the repository.
  */
@@ -13,7 +13,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 本地校验修改密码的输入
+ * 返回第一条未通过规则的提示文案，全部通过时返回 null
+ */
+internal fun passwordInputError(
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): String? = when {
+    // Mismatch is checked first, so a short password that differs from its confirmation
+    // reports the mismatch.
+    newPassword != confirmPassword -> "两次输入的密码不一致"
+    // Length counts UTF-16 chars: "12345" (5) is rejected and "123456" (6) passes.
+    newPassword.length < 6 -> "密码长度不能少于6位"
+    // Only a truly empty field is refused, since spaces may be part of a password.
+    oldPassword.isEmpty() -> "请输入原密码"
+    // Exact comparison: a change of case alone is a different password.
+    newPassword == oldPassword -> "新密码不能与原密码相同"
+    else -> null
+}
+
+/**
  * 确认修改密码逻辑
+ * 输入未通过 [passwordInputError] 校验时只弹出提示，不发起请求
  * 修改成功后自动登出，要求用户重新登录
  */
 internal fun ConfirmPasswordAction(
@@ -27,19 +49,18 @@
     onShowPasswordDialogChange: (Boolean) -> Unit,
     onLogout: () -> Unit,   // 登出回调
 ): () -> Unit = {
-    if (newPassword.value != confirmPassword.value) {
-        // Mismatch is checked first, so a short password that differs from its confirmation
-        // reports the mismatch.
-        Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
-    } else if (newPassword.value.length < 6) {
-        // Length counts UTF-16 chars: "12345" (5) is rejected and "123456" (6) passes.
-        Toast.makeText(context, "密码长度不能少于6位", Toast.LENGTH_SHORT).show()
+    // Read once per click, so the request carries exactly the values that were checked.
+    val oldInput = oldPassword.value
+    val newInput = newPassword.value
+    val inputError = passwordInputError(oldInput, newInput, confirmPassword.value)
+    if (inputError != null) {
+        Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show()
     } else {
         scope.launch {
             // The loading flag is cleared before the result is handled, so the spinner stops for
             // both outcomes.
             onPasswordLoadingChange(true)
-            val result = authRepository.changePassword(oldPassword.value, newPassword.value)
+            val result = authRepository.changePassword(oldInput, newInput)
             onPasswordLoadingChange(false)
             // On success the dialog closes, then the repository logs out and onLogout runs. On
             // failure the dialog stays open and shows the error message, or a generic one if the
